The tab label adapter in the book city list handles bad input and odd timing poorly. Passing a null tab list to setTabs empties the adapter's list without redrawing and then crashes with a bare NullPointerException. A null entry only fails later, during binding, with no hint of which tab was at fault. A tap can also report a position the list no longer has. A tap before a click listener is set crashes after the selection has already moved. Bad input should be rejected clearly with the offending index, before any state changes. Stale taps should never reach the listener.

Today setTabs calls tabs.clear() and then tabs.addAll(childBeans). If childBeans is null, clear has already emptied the adapter's list, and addAll then throws a NullPointerException. The notifyDataSetChanged line after it never runs. The RecyclerView still believes it has as many items as before, but getItemCount now returns 0. That mismatch is worse than the crash itself. Whoever catches or logs the exception also gets no message saying which adapter or which argument was wrong.

A list that holds a null entry gets into the adapter without complaint. The failure only comes later, in onBindViewHolder, where tabs.get(position).getTab() dereferences null. The stack trace then points at a layout pass, far from the code that supplied the bad list. Nothing in the message names the position.

The click path has two separate problems. First, the lambda set in onBindViewHolder captures the int position that was bound. setSelectedIndex and setTabs both call notifyDataSetChanged, which only schedules a rebind. Between that call and the next layout, a view still carries its old captured position. After setTabs with a shorter list, a tap in that window calls onItemClick with a position past the end. The adapter then sets selectedIndex to a value that matches no tab, so nothing is highlighted. It also hands that position to the listener. The one listener in the program passes the index straight into bindCustomBookItem together with the tabs list, which probably indexes into that list and would fail there.

Second, onItemClick calls listener.onTabClick without checking that a listener exists. The field comment admits the listener must be set first, but nothing enforces it. A tap without a listener first moves the selection and requests a redraw, and only then throws a NullPointerException. The adapter is left with its state changed and a useless error.

I want each of these failures either turned into a clear message raised before any state changes, or turned into a quiet no-op where the input is legitimately stale.

For setTabs I validate the whole incoming list before touching tabs. A null list gives an IllegalArgumentException whose message names setTabs and says the list is null. Each entry is checked in turn, and the first null entry gives an IllegalArgumentException naming its index and the list size. Because this all happens before clear, a rejected call leaves the old tabs, the selection and the views exactly as they were. I considered silently treating null as an empty list. I rejected that: it would hide a caller bug and blank the tab row with no trace, which is the kind of quiet failure this work is meant to remove. I also considered skipping null entries. That would shift every later position, so the index the listener reports would no longer match the caller's own list. That is dangerous here, because the caller indexes its own tabs with it.

Since tabs is a public final field, code elsewhere could still put a null straight into it and bypass setTabs. So onBindViewHolder also checks the bean at the bound position. A null bean raises an IllegalStateException naming the position and the current size, instead of a bare NullPointerException from getTab. It is IllegalStateException rather than IllegalArgumentException because at bind time no caller argument is wrong; the adapter's own contents are. The empty-label branch stays as it is. An entry with an empty tab string is valid and still renders as blank text.

For the click, the lambda asks the holder for its current position through getBindingAdapterPosition() instead of using the captured int. This assumes RecyclerItemViewBindingHolder extends RecyclerView.ViewHolder, which its use as the adapter's holder type implies. While a refresh is pending, that call returns RecyclerView.NO_POSITION, which is -1. onItemClick then checks the position against 0 and tabs.size(). Anything outside that range, including NO_POSITION, is dropped as a stale tap. In that case it returns before touching selectedIndex, calling the listener or reporting the click to ThinkingDataAutoTrackHelper. I chose to drop rather than throw because a tap during a pending layout is a normal timing event, not a programming error. Throwing would crash an app for a user who simply tapped quickly. Dropping the analytics event as well is deliberate: a click that selected nothing should not be counted.

The missing listener is different. It is a programming error, and the field comment already says so. So onItemClick checks listener after the range check and before setSelectedIndex. If it is null, it throws an IllegalStateException saying which tab was tapped and that setOnTabClickListener was never called. Checking first means the selection no longer moves as a side effect of a failing tap. I kept the exception instead of silently ignoring the tap, because a tab row that highlights but loads nothing would be much harder to trace.

For valid taps with a listener set, the order is unchanged. The selection is set, then the listener runs, then analytics is reported, so the comment about the listener seeing selectedIndex equal to position stays true. setSelectedIndex keeps its current leniency. The class comment already says an index matching no tab simply highlights nothing, and I leave that public contract alone.

Two worked examples. Suppose the adapter holds three tabs and a caller passes a list of two where index 1 is null. Today clear and addAll succeed, notifyDataSetChanged runs, and a NullPointerException comes from getTab during the next layout at position 1. With the change, setTabs throws an IllegalArgumentException saying the tab at index 1 of 2 is null. The adapter still holds its three original tabs. In the second example, setTabs replaces five tabs with two, and the user taps the view that was bound at position 4 before the layout runs. Today onItemClick receives 4, selectedIndex becomes 4, and the listener gets 4. With the change, the holder reports NO_POSITION, or some other value outside 0 to 1, and the tap does nothing.

The known caller is unaffected. It constructs the adapter, calls setTabs with its tabs list and sets the listener. A non-null list with non-null entries passes validation unchanged, and every valid tap reaches the listener exactly as before. Three comments become false and need updating: the class comment, the listener field comment and the onTabClick comment. They should now say that bad lists are rejected before anything changes, that stale taps are dropped, and that the listener only receives positions inside the current list.

Tests should pin down the following. setTabs(null) throws IllegalArgumentException and leaves getItemCount unchanged. A list with a null at index 1 gets a message naming index 1. onItemClick with -1 or with tabs.size() leaves selectedIndex alone and never calls the listener. A tap with no listener throws IllegalStateException while selectedIndex keeps its old value. A valid tap still sets selectedIndex before the listener is called.

@@ -4,6 +4,9 @@
  * tabs, then notifies the registered OnTabClickListener with the position, then reports the click
  * to the analytics tracker. setTabs replaces the tab list without touching selectedIndex; an index
  * past the end of the new list matches no tab, so none is highlighted.
+ * setTabs rejects a null list or a null entry, naming the offending index, before it touches the
+ * current tabs. A tap that arrives while the tab's position is unknown or no longer inside the list
+ * is dropped, so the listener and the tracker only ever see a valid position.
  */
 package com.solritec.fqyd.read.adapter;
 
@@ -38,8 +41,9 @@
      */
     public int selectedIndex = 0;
     /**
-     * onItemClick calls this unconditionally on every tap, so it must be set through
-     * setOnTabClickListener before the tabs can be tapped.
+     * onItemClick needs this on every valid tap, so it must be set through setOnTabClickListener
+     * before the tabs can be tapped; a tap without it fails with an IllegalStateException before
+     * the selection changes.
      */
     public OnTabClickListener listener;
 
@@ -51,7 +55,7 @@
     public interface OnTabClickListener {
         /**
          * Called after the adapter has already set selectedIndex to this position and requested a
-         * redraw.
+         * redraw. The position is always a valid index into the current tab list.
          */
         void onTabClick(int position);
     }
@@ -72,7 +76,12 @@
     public void onBindViewHolder(@NonNull RecyclerItemViewBindingHolder<ItemLayoutBookCityItemStyle100LabelBinding> holder,
                                  int position) {
         ItemLayoutBookCityItemStyle100LabelBinding binding = holder.getBinding();
-        String label = tabs.get(position).getTab();
+        CustomListBean.BookBean bean = tabs.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("BookCityItemStyle100LabelAdapter: tab at position "
+                    + position + " of " + tabs.size() + " is null");
+        }
+        String label = bean.getTab();
         if (!TextUtils.isEmpty(label)) {
             binding.tvLabelName.setText(label);
         } else {
@@ -92,7 +101,8 @@
             binding.tvLabelName.setTypeface(Typeface.DEFAULT);
             binding.tvLabelName.setTextSize(15f);
         }
-        binding.getRoot().setOnClickListener(v -> onItemClick(position, v));
+        // Read the position at tap time: a captured value can be stale while a refresh is pending.
+        binding.getRoot().setOnClickListener(v -> onItemClick(holder.getBindingAdapterPosition(), v));
     }
 
     @Override
@@ -101,6 +111,16 @@
     }
 
     public void setTabs(List<CustomListBean.BookBean> childBeans) {
+        if (childBeans == null) {
+            throw new IllegalArgumentException("BookCityItemStyle100LabelAdapter.setTabs: tab list is null");
+        }
+        for (int i = 0; i < childBeans.size(); i++) {
+            if (childBeans.get(i) == null) {
+                throw new IllegalArgumentException("BookCityItemStyle100LabelAdapter.setTabs: tab at index "
+                        + i + " of " + childBeans.size() + " is null");
+            }
+        }
+        // Validation runs before clear, so a rejected list leaves the current tabs and views intact.
         tabs.clear();
         tabs.addAll(childBeans);
         // Redraws every tab, so the selection highlight is recomputed against the new list.
@@ -115,6 +135,15 @@
     }
 
     private void onItemClick(int position, View v) {
+        if (position < 0 || position >= tabs.size()) {
+            // RecyclerView.NO_POSITION (a tap while layout is pending) or a position the list no
+            // longer has: a stale tap, so it changes nothing and is not reported.
+            return;
+        }
+        if (listener == null) {
+            throw new IllegalStateException("BookCityItemStyle100LabelAdapter: tab " + position
+                    + " tapped before setOnTabClickListener was called");
+        }
         // The selection is updated before the listener runs, so the listener already sees
         // selectedIndex equal to position.
         setSelectedIndex(position);
